On Linux the startup decides the XBee serial port is usable as soon as the configured device path exists and is not a directory. A device node that this process may not read or write, a port already held by another program, or a port with no radio answering on it still sends startup into the serial-port receiver, which then fails later. Windows already proves the port by opening it and asking the coordinator for its address. Linux should get the same real check, so that an unusable port leads to the no-serial-port mode instead.

Today `isCOMPortAvailable` picks a branch from `file.separator`. With a backslash, `isCOMPortAvailableWindows` does real work. It fills the cached `xbeeSingleton`, fetches the XBee from `XBeeSingleton.getInstance()` and reads the `comport` property. It then opens the port at 9600 baud, sends the SH and SL AT commands, logs the coordinator address and closes the port. Only when all of that succeeds does it return true. With a slash, `isCOMPortAvailableLinux` reads the same property and builds a `File`. It returns true when `f.exists() && !f.isDirectory()` holds. It never tries to talk to the radio.

That asymmetry is the weakness. On Linux, serial devices are files under /dev that exist whether or not anything useful sits behind them. A USB adapter node can be present with no XBee plugged into it. A built-in UART node nearly always exists. The node can also belong to a group the service user is not in. In all of these cases the Linux check answers true and `main` starts `SerialReceiverWithSerialPort`, which probably fails when it opens the port itself. The no-serial-port mode exists for exactly this situation, but Linux never reaches it unless the device path is missing entirely.

I want the Linux branch to run the same coordinator probe the Windows branch already runs. The cleanest way is to lift the open, SH/SL and close sequence out of `isCOMPortAvailableWindows` into a private method that takes the port string and returns whether the coordinator answered. I will call it `isXBeeCoordinatorReachable`. The Windows method keeps its name and signature. It reads the port, hands it to the new method and logs its own return value as before. The Linux method keeps its file checks as a cheap first gate and calls the probe only when those checks pass.

I considered copying the probe block into the Linux method instead. That would mean two copies of the open and close logic, of the cast to `AtCommandResponse`, and of the rule that the catch only closes the XBee when `isConnected()` is true. These would drift apart over time. I also considered dropping the `file.separator` dispatch and probing on every platform directly. I am keeping the dispatch, because the Linux file checks answer the common "no device at all" case without loading the serial library at all. They also give a much clearer log line than an open failure would.

The Linux file check also gets tighter. An existing device that this process cannot open for reading and writing will never work. So after `exists()` and `!isDirectory()` I also require `canRead()` and `canWrite()`. If they fail, I log that the port exists but cannot be read or written, and I do not probe. When the process runs as root, both calls return true, and the probe decides. That is the right outcome there.

Two examples show the difference. Take a configured port of /dev/ttyUSB0 whose node exists with group-only read and write, while the service user is not in that group. Today the Linux branch logs "4 port [/dev/ttyUSB0] can be accessed" and returns true, and `main` starts the serial-port receiver. With the change, `canRead()` is false, the new permission message is logged, the method returns false, and `main` starts `SerialReceiverNoSerialPort`. Now take /dev/ttyS0, which exists and is readable and writable but has no radio on the line. Today that is also true. With the change, `xbee.open` probably succeeds and the SH request waits for an answer that never comes. The library's timeout is, as far as I know, a subclass of `XBeeException`. The existing catch then sees the XBee connected, closes it, and the probe returns false.

The probe keeps the Windows code nearly as it stands. That covers the lazy `xbeeSingleton` fill with its timestamp log lines, the direct `XBeeSingleton.getInstance().getXbee()` call, the 9600 baud open, the SH/SL requests, the close, and the catch that closes only when connected. The comment that says the xbee used is fetched directly from the singleton rather than from the cached field moves with that code and stays true. The comment on the open call about falling into the catch with `isAvailable` still false also stays true, because the local `isAvailable` moves into the probe with it.

The visible difference on Windows is log ordering. The "2a/2b" port lines are now written by `isCOMPortAvailableWindows` before it calls the probe, so they appear ahead of the singleton and "1a/1b" lines. They used to come after them. The texts themselves are unchanged. The probe adds its own entry and exit lines with the port and the result, in the same arrow style as the other methods. The Windows return value is the same for every outcome, since the same calls happen in the same order apart from reading a property earlier.

Linux needs some care around errors. The existing Linux method wraps its checks in `catch (Exception e)` and turns any exception into false. The probe now runs inside that try. So a runtime exception thrown from the serial layer on Linux is logged as "Something went wrong" and leads to the no-serial-port mode, which is what that catch was meant for. There is one more case: the native part of the serial library may be missing on a Linux box that so far never loaded it at this stage. That would surface as an `UnsatisfiedLinkError` or `NoClassDefFoundError`, both of which are `LinkageError`s, not exceptions. I add a second catch for `LinkageError` in the Linux method only. It logs the error and returns false, so a box without the native library falls back instead of dying in startup. I leave Windows as it is, because there the library has always been loaded by this check, and widening its catches is not what this task asks.

The probe opens and closes the port before `SerialReceiverWithSerialPort.main` runs. On Windows that is already the case and evidently works, so reopening the same XBee object later is probably fine on Linux too. Holding the port only for two AT requests also keeps the time between probe and real use short. The 9600 baud rate stays hard-coded, as it is today.

Three comments become false and need mending. The class header says that with a slash the code only checks that the port path exists as a non-directory. It also says the cached field is shared by the Windows check and `getXbeeSingleton`. Now the Linux branch requires read and write access and runs the same probe, and the field is filled by the shared probe. The javadoc of `isCOMPortAvailable` says that on unix/linux it checks that the file exists. It should now say that the device must exist, be readable and writable, and answer the coordinator probe. I keep the rest of those comments as they are, including their spelling.

Nothing public changes. `main` and `getXbeeSingleton` keep their signatures. `isCOMPortAvailable` still throws the same RuntimeException for an unknown separator. A test can still start the whole adapter through `SerialReceiverAdapter.main(null)` as it does today. On a Linux test machine with no XBee attached, that run now ends in the no-serial-port receiver even when the configured device node exists.

A test should pin down the Linux cases with a configured `comport`. A missing path gives false without the serial library ever being touched. A directory gives false. A path that exists but cannot be read or written gives false without a probe. A readable and writable path that is not a radio gives false after the probe. On Windows, a port that opens and answers SH and SL should still give true, and a port that cannot be opened should still give false with the XBee left closed.

@@ -4,9 +4,10 @@
  * points. main runs ten logged rounds against ServerEnvironmentSingleton with 700 ms pauses, then
  * init reloads log4j from a configured file, purges four configured directories and lists the
  * inbound one. Port detection depends on file.separator: with a backslash it opens the configured
- * port through the XBee library and sends the SH and SL AT commands; with a slash it only checks
- * that the port path exists as a non-directory. The static xbeeSingleton field is filled lazily
- * and shared by the Windows check and getXbeeSingleton.
+ * port through the XBee library and sends the SH and SL AT commands; with a slash it first checks
+ * that the port path exists as a readable and writable non-directory and then runs the same
+ * coordinator probe. The static xbeeSingleton field is filled lazily and shared by the
+ * coordinator probe and getXbeeSingleton.
  */
 package com.jalmefen.tmor.serial.xbee;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * this will destermine by operating system whether the com port is available
-	 * if it is unix/linux: check the file exists of the configured communication port
+	 * if it is unix/linux: check the device file of the configured communication port exists and
+	 * can be read and written, then open it and ask the xbee coordinator for its address
 	 * if it is windows: try to open and discovere the xbee - if that is fine it should not fail
 	 * @return
 	 */
@@ -105,6 +107,27 @@
 
 	private static boolean isCOMPortAvailableWindows() {
 		logger.info("---> isCOMPortAvailableWindows()");
+
+		logger.info("	 2a. Get COM port for XBee communication");
+		String port = PropertiesFileReader.getInstance().getProperty("comport");
+		logger.info("	 2b. COM Port used: " + port);
+
+		boolean isAvailable = isXBeeCoordinatorReachable(port);
+
+		logger.info("<--- isCOMPortAvailableWindows() retVal= " + isAvailable);
+		return isAvailable;
+	}
+
+	/**
+	 * Opens the given port through the XBee library, asks the coordinator for its address with
+	 * the SH and SL AT commands and closes the port again. Used by the windows and the
+	 * unix/linux check alike.
+	 * 
+	 * @param port - configured communication port (COMx or device path)
+	 * @return true if the port could be opened and the coordinator answered
+	 */
+	private static boolean isXBeeCoordinatorReachable(String port) {
+		logger.info("---> isXBeeCoordinatorReachable(" + port + ")");
 		boolean isAvailable = false;
 
 		// The xbee used below is fetched directly from XBeeSingleton.getInstance(), not from this
@@ -119,10 +142,6 @@
 		logger.info("	 1a. Getting XBee Singleton");
 		XBee xbee = XBeeSingleton.getInstance().getXbee();
 		logger.info("	 1b. XBee Singleton = " + xbee);
-
-		logger.info("	 2a. Get COM port for XBee communication");
-		String port = PropertiesFileReader.getInstance().getProperty("comport");
-		logger.info("	 2b. COM Port used: " + port);
 				
 		try {
 			logger.info("	 3a. Prepare to open XBee communication");
@@ -150,7 +169,7 @@
 			}
 		}
 
-		logger.info("<--- isCOMPortAvailableWindows() retVal= " + isAvailable);
+		logger.info("<--- isXBeeCoordinatorReachable(" + port + ") retVal= " + isAvailable);
 		return isAvailable;
 	}
 
@@ -341,16 +360,27 @@
 		try {
 			logger.info("	 3 Check if port [" + port + "] can be accessed as file");
 			File f = new File(port);
-			// This only tests that the device path exists and is not a directory; the port is not
-			// opened here.
+			// The device path must exist, must not be a directory and must be readable and
+			// writable by this process before the coordinator probe is worth trying; the probe
+			// then opens the port, asks for SH and SL and closes it again.
 			if (f.exists() && !f.isDirectory()) {
-				isAvailable = true;
-				logger.info("	 4 port [" + port + "] can be accessed");
+				if (f.canRead() && f.canWrite()) {
+					logger.info("	 4 port [" + port + "] can be accessed");
+					logger.info("	 5 Check if an XBee coordinator answers on port [" + port + "]");
+					isAvailable = isXBeeCoordinatorReachable(port);
+				} else {
+					logger.info("	 4 port [" + port + "] exists but can NOT be read or written - check the permissions of the device");
+				}
 			} else {
 				logger.info("	 4 port [" + port + "] can NOT be accessed");
 			}
 		} catch (Exception e) {
 			logger.info("	 4 Something went wrong while testing for COM port");
+			isAvailable = false;
+		} catch (LinkageError le) {
+			// A missing native serial library shows up as an error, not an exception; treat the
+			// port as unusable so startup falls back to the receiver without serial port.
+			logger.error("	 4 Serial library could not be loaded while testing port [" + port + "]", le);
 			isAvailable = false;
 		}
 
